The tests never check a package.json that sits closer to the file but does not mention eslint. The file comment promises that such a package.json is passed over in favour of a higher one that declares eslint, so that case should be pinned down.

The class comment says the answer is the eslint folder in node_modules beside the nearest package.json that declares eslint. The existing cases check three things. A root-level declaration serves a file in src. A nearer declaring package.json in b wins over the root one. An undeclared linter gives null. None of them puts a non-declaring package.json between the file and the declaring one. A resolver that stopped at the first package.json it met would still pass every current case. The word "declares" in the promise has no test behind it.

I want a case that separates those two behaviours. The root package.json declares eslint in devDependencies and has node_modules/eslint installed. b/package.json declares only an unrelated dependency. The context file is b/src/y.js, so the walk upward passes src, then b, then the root. Under the documented rule the result should be the root's node_modules/eslint. A resolver that stopped at b would either return null or point at b/node_modules/eslint, and the assertEquals would catch either.

I am not creating b/node_modules/eslint on disk. The second case already shows that what exists on disk does not decide the answer. Adding a copy there would turn this into a question about installed folders rather than declarations. I reuse the existing resolve helper and compare the expected path with getSystemDependentPath, exactly as the first case does, so path separators behave the same way.

The comment at the top describes the rule in prose, so I extend it with one sentence saying that a nearer package.json without eslint is passed over. That keeps the documented rule and the checked rule the same. No existing assertion is touched, and the helper and the other cases stay as they are.

@@ -2,7 +2,8 @@
  * Checks how the autodetected eslint package is found for a file, using package.json and
  * node_modules trees written under a temporary directory. The tests expect the eslint folder in
  * node_modules beside the nearest package.json that declares eslint. This holds even when only a
- * higher-level folder exists on disk. When eslint is not declared, or a ref names another package,
+ * higher-level folder exists on disk. A nearer package.json that does not declare eslint is passed
+ * over in favour of the declaring one above it. When eslint is not declared, or a ref names another package,
  * the result is null. A ref to a fixed package returns that same package.
  */
 package com.intellij.lang.javascript.linter;
@@ -60,6 +61,17 @@
   }
 
   @Test
+  void aNearerPackageJsonWithoutTheLinterIsPassedOver() throws IOException {
+    write("package.json", "{\"devDependencies\": {\"eslint\": \"^8.0.0\"}}");
+    write("node_modules/eslint/package.json", "{\"name\": \"eslint\"}");
+    write("b/package.json", "{\"dependencies\": {\"lodash\": \"4\"}}");
+    write("b/src/y.js", "");
+    // b/package.json is nearer to the file but does not declare eslint, so the search goes on up
+    // to the root package.json and its node_modules.
+    assertEquals(root.resolve("node_modules/eslint").toString(), resolve(AutodetectLinterPackage.INSTANCE, "b/src/y.js").getSystemDependentPath());
+  }
+
+  @Test
   void undeclaredOrNamedRefsGiveNothingAndConstantRefsThemselves() throws IOException {
     write("package.json", "{\"dependencies\": {\"stylelint\": \"1\"}}");
     write("a.js", "");
